A sync action can run twice at the same time. active runs actions without any lock, while syncAtion(name) runs its action while holding the registry lock. So a forced rerun can overlap a run that active has already started, and two concurrent active calls can both pick up the same pending action. Each action should run on only one thread at a time. A forced rerun should also no longer block regist, init and destory for as long as the action takes.

Two paths execute an action today. active copies the registry under lockObject, then calls syncActionUnLock for each entry with no lock held. syncActionUnLock reads the flag, calls syncAction, and sets the flag if the result is true. syncAtion(name) takes lockObject, clears the flag and calls syncActionUnLock while still holding it. Both paths end in the same unguarded check-then-run sequence, and holding lockObject in one of them does not stop the other.

Take action X with its flag false. Thread A is inside X.syncAction() from active. Thread B calls syncAtion with X's class name. B gets lockObject without waiting, because A holds nothing. B clears the flag, sees false, and starts X.syncAction() while A's call is still running. Two active calls that overlap do the same thing: both read false before either sets true. After the change, B waits until A's run ends and A has set the flag. B then clears the flag and runs X once more, one run after the other. In the second case the later active finds the flag true and skips X.

The natural tool in this file is lockObject, but using it in active would hold the registry lock for the whole pass. I also want syncAtion to stop doing that, because today regist, init and destory on other threads stall behind whatever an action does. Locking on each action instance is the other obvious choice. That would mix with any locking the action class does on itself, and it could deadlock against init, which calls setFlag while holding lockObject. So I am adding a separate actionLock that covers the check and the run in syncActionUnLock. syncAtion takes actionLock first and uses lockObject only for the lookup and for clearing the flag. Some actions probably call back into the registry while they run. That order stays safe, because actionLock is never requested while lockObject is held. Java monitors are reentrant, so syncAtion's nested call into syncActionUnLock takes actionLock again without trouble.

One consequence is that runs are serialized across all actions, not only within one action. active already runs its list one action at a time, so the cost is that overlapping passes queue up, and a forced rerun waits behind whatever action is already running. In syncAtion there is a short gap between dropping lockObject and running the action. If destory lands in that gap, it marks the action done, syncActionUnLock skips it, and the call returns the flag as it finds it. The return values stay as they are: false for an unknown name, false for a failed or throwing action, true on success. The existing expectations still hold: a forced rerun of a registered class returns true, and "none" returns false. The comment on syncAtion that says it runs while holding the lock has to change.

A test should register an action whose syncAction blocks on a latch and counts how many calls are running at once. It should start active on one thread and call syncAtion for that class on another while the first run is blocked. Then it should check that the count never exceeds one and that the forced call returns only after the first run is released.

@@ -18,6 +18,11 @@
 public class SynchAtciver {
     private final static Logger logger = OssLogFactory.getLogger(SynchAtciver.class);
     private final Object lockObject = new Object();
+    /**
+     * Serializes the execution of sync actions, so the same action never runs on two threads at
+     * once. It is never requested while lockObject is held.
+     */
+    private final Object actionLock = new Object();
     /**
      * The key is the action's fully qualified class name, so registering a second instance of the
      * same class replaces the first.
@@ -58,19 +63,22 @@
 
     /**
      * Skips actions already flagged done; otherwise it runs syncAction and sets the flag only on
-     * true, so a false result leaves the action to be retried on the next active.
+     * true, so a false result leaves the action to be retried on the next active. The check and the
+     * run happen under actionLock, so concurrent callers cannot run the same action twice.
      */
     private void syncActionUnLock(SynchAtion syncAtion) {
-        if(syncAtion.getFlag() == true)
-        {
-            return;
-        }
-        boolean result = syncAtion.syncAction();
-        if (!result) {
-            logger.info("syncAction() failed:" + syncAtion.getClass().toString());
-            return;
-        } else {
-            syncAtion.setFlag(true);
+        synchronized (actionLock) {
+            if(syncAtion.getFlag() == true)
+            {
+                return;
+            }
+            boolean result = syncAtion.syncAction();
+            if (!result) {
+                logger.info("syncAction() failed:" + syncAtion.getClass().toString());
+                return;
+            } else {
+                syncAtion.setFlag(true);
+            }
         }
     }
 
@@ -103,24 +111,26 @@
     /**
      * Forces a rerun of the named action by clearing its flag first, then returns the flag. The
      * result is true if syncAction succeeded, and false if it failed, threw, or nothing is
-     * registered under name. Unlike active, this runs the action while holding the lock.
+     * registered under name. Like active, this runs the action outside the registry lock, and it
+     * waits for any run of an action already in progress before starting.
      */
     public boolean syncAtion(String name) {
-        boolean result;
-        synchronized (lockObject) {
+        synchronized (actionLock) {
             try {
-                SynchAtion syncAtion = syncAtionMapByName.get(name);
-                if (syncAtion == null) {
-                    return false;
+                SynchAtion syncAtion;
+                synchronized (lockObject) {
+                    syncAtion = syncAtionMapByName.get(name);
+                    if (syncAtion == null) {
+                        return false;
+                    }
+                    syncAtion.setFlag(false);
                 }
-                syncAtion.setFlag(false);
                 syncActionUnLock(syncAtion);
-                result = syncAtion.getFlag();
+                return syncAtion.getFlag();
             } catch (Exception e) {
                 logger.debug("syncAtion Exception");
-                result = false;
+                return false;
             }
-            return result;
         }
     }
 
